The expert list for a service category can only be read by scrolling. A user who wants one expert has to page through the category, although the screen already sends a keyword with every list request and that keyword is always empty.

Let the user enter a keyword on this screen and see only the matching experts, with refresh and further pages keeping to it. Submitting an empty keyword brings back the whole category. When nothing matches, say so briefly and leave the search within reach. Without a keyword, the list loads as it does today.

The screen is already halfway to a search. It holds a field named key, its comment says that it goes out with every list request, and the same comment says that nothing in the class ever changes it. It starts as an empty string and stays one, so the keyword part of each request carries no information. Pages hold 10 experts, so someone at position 35 sits on page 4, and the only way there is to scroll to the end of the list three times.

What is missing is a place to type and a careful way of restarting the list. I assume that the list service filters on the keyword it is sent, since the request has a slot for it, but that is an inference. It still has to be checked against the service, along with how a Chinese keyword is encoded on its way out.

For the input I want a row with a text field and a button under the existing shortcuts header. I build it in code rather than in the header's layout, because the change then stays within this class and the inflated header keeps its views and click listeners as they are. The adapter already receives one header view through setHeaderView, and the library's addHeaderView appends a second one beneath it. The library keeps header views together in one header item, so the rows of experts do not move to different positions.

A separate search screen would be the other obvious route. It would need its own paging, refresh and failure handling, all of which this screen has. Filtering the rows already loaded would be cheaper still, but it would search only the pages fetched so far and miss the expert at position 35 until page 4 had been loaded, which is exactly the case that matters.

Submitting works from the button and from the keyboard's search action. Both go to the same method, searchExperts, which hides the keyboard, trims the text, stores it in key and loads page 1. If the user types " 张 ", key becomes "张" and the next request is page 1 with that keyword. Under the present lines there is nowhere to type it, and the request carries "" whatever the user wants. If the user clears the field and submits, key is "" again and the request has the same form as the one the screen makes when it opens.

Refresh and load-more need no code of their own. The class comment describes both as going through initDate, with refresh starting at 1 and scrolling incrementing page, and the field comment says that key accompanies every request. Once key holds "张", a pull-to-refresh asks for the first page of that keyword and scrolling asks for its second. I do switch load-more back on before a search, because an earlier list that ran to its end may have left it finished.

The rows on display need more thought. If I only changed key and reloaded, a failed request would leave the unfiltered rows on screen while key already said "张". The next scroll to the end would then ask for page 2 of "张" and append it to experts who do not match. So searchExperts empties the adapter before it sends the request. A failure then finds an empty list, and the failure handling shows its reload panel instead of stale rows. Since page is 1 at that moment, a retry asks for the right page.

Late responses are the other hazard. Suppose page 2 of the whole category is in flight when the user searches for "张", which sets page to 1. When the old response arrives, parse would see page as 1 and show those ten unfiltered rows as the result for "张". The progress indicator shown in initDate may well block typing during a load, but I don't want correctness to depend on that.

To close that gap I count searches. Each request remembers the value of searchCount at the time it was made, and its callback does nothing if the count has since moved on. Comparing keywords would nearly do, but it fails when someone searches "张", then "", then "张" again while the first request is still pending, because the strings match and the answer is still old. Opening the screen, refreshing and scrolling do not touch the counter, so requests made between two searches are handled exactly as they are now.

A skipped callback also leaves the progress indicator and the swipe spinner alone. That is intended: the newer request is still running and owns both, and its own callback takes them down. If an outdated failure were allowed through, it would dismiss the indicator too early and, with the list just emptied, would probably put up the reload panel while the real request was still on its way.

The empty result needs a different answer from today's. At present parse calls notDate whenever the adapter holds no rows, and that brings up the no-data panel. For an empty category that is right. For a keyword that matches nobody it is awkward, since the panel may cover the list together with its header, and with it the field needed to correct the keyword. So with a keyword set, parse shows a short toast, "没有找到相关专家", and leaves the header in place over an empty list. With key empty it still calls notDate. A missing or empty response body keeps its present treatment in either case, because that is a faulty reply and not a search without matches.

A text field inside a list can grab focus as soon as the screen opens and raise the keyboard before the user has asked for it. I make the row itself focusable in touch mode, so that it can take the initial focus ahead of the field. After a search I clear the field's focus for the same reason, while its text stays there to show which keyword is in force.

One existing Robolectric test builds this activity through its full setup, so the row has to be constructible there. It uses only platform widgets and needs no new resource, which should keep that path working. Nothing about how the activity is started changes, and callers pass the same extras as before.

A test for this should pin four things. Submitting " 张 " sends page 1 with "张", and the next scroll sends page 2 with the same keyword. Submitting an empty field sends "" again. A response to a request made before the latest search changes neither the rows nor the panels. An empty result shows the toast and no panel when a keyword is set, and the no-data panel when it is not. A failing search deserves a case as well, checking that no rows from the previous list remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of experts for one service category, with a header of
- * shortcuts to materials, news, questions and the phone dialer. page tracks the last requested
- * page: onCreate and pull-to-refresh start at 1, and scrolling to the end increments it. Each load
+ * shortcuts to materials, news, questions and the phone dialer, and a keyword search row below
+ * them. page tracks the last requested page: onCreate, pull-to-refresh and a new search start at
+ * 1, and scrolling to the end increments it. Each load
  * calls initDate, which requests pages of 10; its callback either parses the page into the adapter
  * or restores page and shows a reload panel. parse replaces the list on page 1 and appends on
  * later pages, and an empty page ends load-more.
@@ -15,10 +16,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +63,15 @@
     private Unbinder bind;
     private ExpertAdapter multipleItemAdapter;
     /**
-     * Sent with every list request and not changed anywhere in this class.
+     * Search keyword sent with every list request; empty means the whole category. Only
+     * searchExperts changes it.
      */
     private String key = "";
+    /**
+     * Number of searches submitted so far. A request made before the latest search is recognised
+     * by its older value, and its result is ignored.
+     */
+    private int searchCount = 0;
     /**
      * 1-based index of the most recently requested page; it is decremented again when a later page
      * fails.
@@ -172,6 +186,61 @@
             }
         });
         multipleItemAdapter.setHeaderView(header);
+        addSearchRow();
+    }
+
+    private void addSearchRow() {
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入关键字搜索专家");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchExperts(searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        Button searchBtn = new Button(this);
+        searchBtn.setText("搜索");
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExperts(searchEdit);
+            }
+        });
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row can take the initial focus itself, so the field does not raise the keyboard
+        // when the screen opens.
+        searchRow.setFocusableInTouchMode(true);
+        searchRow.addView(searchEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        multipleItemAdapter.addHeaderView(searchRow);
+    }
+
+    /**
+     * Restarts the list at page 1 with the entered keyword; an empty one lists the whole category.
+     */
+    private void searchExperts(EditText searchEdit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        key = searchEdit.getText().toString().trim();
+        searchCount++;
+        multipleItemAdapter.setEnableLoadMore(true);
+        // Rows of the previous keyword go away at once, so a failed search cannot leave them to be
+        // mixed with later pages of the new one.
+        multipleItemAdapter.refresh(new ArrayList<ExpertModel.ResultDataBean>());
+        page = 1;
+        initDate();
     }
 
     private void swipeLlRefresh() {
@@ -198,9 +267,12 @@
         // notDate.
         rlReload.setVisibility(View.GONE);
         Tips.showProgress(this, "加载中...");
+        final int requestSearch = searchCount;
         MyStringCallBack callback = new MyStringCallBack() {
             @Override
             public void onErrorM(Request request, Exception e) {
+                // A newer search has its own request running, which also owns the progress display.
+                if (requestSearch != searchCount) return;
                 Tips.dismissProgress();
                 idSwipeLy.setRefreshing(false);
                 // Rolling page back makes the next load-more retry the same page. For example, if
@@ -217,6 +289,7 @@
 
             @Override
             public void onResponseM(String response) {
+                if (requestSearch != searchCount) return;
                 Tips.dismissProgress();
                 // A missing or empty body shows the no-data panel without parsing.
                 if (response == null || response.length() == 0) {
@@ -254,7 +327,12 @@
         // This checks the adapter, not this response, so an empty later page does not show the
         // no-data panel while earlier rows remain.
         if (multipleItemAdapter.getData().size() == 0) {
-            notDate();
+            if (key.isEmpty()) {
+                notDate();
+            } else {
+                // No panel for a search without matches, so the search row stays reachable.
+                Toast.makeText(this, "没有找到相关专家", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
